A checkbox or radio group can only preselect items today; there is no way to show an item while stopping the user from changing it. Pages that need "this option is fixed" or "this choice is not available" have to drop the item or hand-write the HTML. The group should accept a list of values to render as disabled, given as a comma-separated string or an array like the preselected values. A disabled item that is also preselected must still send its value when the form is submitted. Groups that never set disabled values must render exactly as they do now.

The group keeps its preselection as two things: the string handed in (defaultValue) and the array that General.split makes from it (defaultValueArray). isValueInDefault walks that array with an exact, case-sensitive equals, and getHTML uses the answer to decide whether to write the word checked just before the closing bracket of each input. Nothing else about an item's state is recorded. There is no way to say that an item may be seen but not changed, so a page that wants to lock a choice has to leave the item out or build its own markup.

I want a second list beside the preselection: the values whose inputs are rendered with the disabled attribute. It should be settable the same two ways the preselection is set in the constructors, as a comma-separated string and as an Object array. The Object array form can reuse getDefaultValues, which joins the elements' toString() values with commas. Its comment describes only the joining, so it stays true when a second caller uses it.

I do not add constructor overloads for this. There are already four constructors, split by source and by whether defaults are a string or an array. Multiplying those by disabled values would be noisy, and disabling an item is an optional extra rather than part of what defines the group. A setter fits the way setCols, setUseTable and setInputType already adjust a group after it is built. The request attribute the tag reads is an already-built object, so whoever builds it can call the setter before storing it.

The string setter is setDisabledValue and it mirrors setDefaultValue. It stores the string, and the array comes from General.split. I do not know exactly what General.split gives for an empty string. It probably gives a one-element array holding the empty string, and then an item whose value is empty would quietly count as disabled. So null or an empty string explicitly means "nothing disabled": the string becomes "" and the array becomes a new empty String array. The fields start in that same state, so a group that never calls the setter has an empty list, and the new lookup can never meet a null array.

The array setter is named setDisabledValues, plural. If it were another overload of setDisabledValue, a caller writing setDisabledValue(null) would not compile, because String and Object[] are equally specific for a null argument. A null array is passed on as a null string, so it also clears the list instead of throwing inside getDefaultValues. There is also a getDisabledValue that returns the stored string, as getDefaultValue does.

For the lookup, I pull the loop out of isValueInDefault into a private static helper that takes the array and the value. isValueInDefault and a new public isValueDisabled both call it. isValueInDefault keeps its exact behaviour: the same loop, the same equals, stopping at the first match, and the same failure if defaultValueArray were ever null. Its comment still holds, and I keep it and put a matching one on isValueDisabled.

The markup needs care, because what getHTML writes today is relied on. The input is written up to the value attribute followed by a space. Then comes either "checked" or nothing, then ">" and the escaped text. A preselected item therefore reads value="x" checked>, and one that is not preselected reads value="x" > with a space before the bracket. Checks elsewhere in the program look for value="a&quot;" checked> and for output starting with the radio input tag, so both shapes must stay byte for byte the same when nothing is disabled.

I build a small state string. It is "checked" when the value is preselected. "disabled" is appended when the value is disabled, separated by a space only if checked is already there. An item that is only disabled reads value="x" disabled>, and one that is both reads value="x" checked disabled>. With an empty disabled list the state string is exactly what the old checked variable was. Keeping checked first also means a test that searches for value="c" checked is not broken merely because the item is also locked.

Browsers do not submit disabled controls. A preselected item that the page locks would therefore disappear from the request, and the server would read it as unchecked. That is almost never what "fixed choice" means. So when an item is both preselected and disabled, getHTML writes a hidden input right after it, with the same escaped name and the escaped value, and the value still arrives. A disabled item that is not preselected gets no hidden field, because an unavailable option should not be sent. For a radio group this works too: at most one radio is preselected in practice, and its hidden twin carries the choice.

The hidden input goes inside the same td as its visible input when a table is used. The column counting is based on i and cols, not on the number of inputs written, so rows and padding are unaffected. When useTable is false, the hidden field simply follows the visible input in the flat output.

Take the array group with values a", b, c, texts <x>, y, z, defaults b and c, and two columns. Today item c renders as an input with value="c" checked>z, and nothing differs between items beyond checked. With setDisabledValue("c"), item c renders as value="c" checked disabled>z. It is followed by a hidden input named n with value c, and item b still reads value="b" checked>y. With setDisabledValue("a\""), item a renders as value="a&quot;" disabled>&lt;x&gt; with its text escaped as before, and no hidden field follows because a is not preselected.

Escaping goes through the existing escapeHtml for the name and the value of the hidden field, the same as for the visible input. A value containing a quote cannot break out of the attribute. The matching itself compares raw values, as isValueInDefault does, so the disabled list is written in the same unescaped form as the preselection.

The class comment says that preselected values are kept as a string and a split array. I extend it to say that disabled values are kept the same way and what they do to the output. The getHTML comment describes only the table layout, and I add a sentence about disabled items and the hidden field so it does not mislead.

A test should check the following. A group with no disabled values renders the same string as today. A disabled, unchecked item gets value="x" disabled> and no hidden input. A disabled, checked item gets checked disabled followed by the hidden input with its escaped value. An empty string or null clears the list. setDisabledValues with an array such as b and c behaves like the string "b,c". The row and padding layout for, say, three items in two columns stays unchanged when one of them is disabled.

@@ -3,8 +3,9 @@
  * either from two parallel string arrays or from two named columns of a Datastore. The
  * constructors record which source is used in dsFrom, and getItemNums, getValue and getText branch
  * on it. Preselected values are kept both as the given string and as the array that General.split
- * makes from it, and that array is what decides which inputs are checked. getHTML can lay the
- * inputs out in an HTML table of cols cells per row.
+ * makes from it, and that array is what decides which inputs are checked. Disabled values are
+ * kept the same way and decide which inputs carry the disabled attribute; none are disabled
+ * unless set. getHTML can lay the inputs out in an HTML table of cols cells per row.
  */
 package com.cysarel.ezwork.javax.util;
 
@@ -18,6 +19,11 @@
 	private String valueColName,  textColName;
 	private String value[], text[], defaultValue;
 	private String defaultValueArray[] = null;
+	/**
+	 * Values whose inputs are rendered disabled. "" and an empty array mean nothing is disabled.
+	 */
+	private String disabledValue = "";
+	private String disabledValueArray[] = new String[0];
 	/**
 	 * Any string may be set through setInputType; it is escaped and written as the type attribute
 	 * of every input.
@@ -107,6 +113,33 @@
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
+	/**
+	 * Sets the comma-separated values whose inputs are rendered disabled. Null or "" clears the
+	 * list, so no item is disabled.
+	 */
+	public void setDisabledValue(String disabledValue) {
+		if (disabledValue == null || disabledValue.length() == 0) {
+			this.disabledValue = "";
+			this.disabledValueArray = new String[0];
+		} else {
+			this.disabledValue = disabledValue;
+			this.disabledValueArray = General.split(disabledValue);
+		}
+	}
+	/**
+	 * Same as setDisabledValue with the elements' toString() values joined by commas. A null
+	 * array clears the list.
+	 */
+	public void setDisabledValues(Object[] disabledValues) {
+		if (disabledValues == null) {
+			setDisabledValue((String) null);
+		} else {
+			setDisabledValue(getDefaultValues(disabledValues));
+		}
+	}
+	public String getDisabledValue() {
+		return this.disabledValue;
+	}
 	public void setInputType(String type) {
 		this.inputType = type;
 	}
@@ -117,19 +150,31 @@
 	 * Matching is exact and case-sensitive, and the search stops at the first equal entry.
 	 */
 	public boolean isValueInDefault(String value) {
-		boolean inDefault = false;
-		for(int i=0;i< defaultValueArray.length;i++) {
-			if (defaultValueArray[i].equals(value)) {
-				inDefault = true;
+		return isValueInList(defaultValueArray, value);
+	}
+	/**
+	 * Matching is exact and case-sensitive, and the search stops at the first equal entry.
+	 */
+	public boolean isValueDisabled(String value) {
+		return isValueInList(disabledValueArray, value);
+	}
+	private static boolean isValueInList(String list[], String value) {
+		boolean inList = false;
+		for(int i=0;i< list.length;i++) {
+			if (list[i].equals(value)) {
+				inList = true;
 				break;
 			}
 		}
-		return inDefault;
+		return inList;
 	}
 	/**
 	 * For cols = 4 and 6 items, i = 0 opens a row and i = 3 closes it; i = 4 opens a second row,
 	 * and the loop ends with i = 6 and endTR false, so two empty cells are added before the final
 	 * tr closes. With no items the result is an empty table.
+	 * A disabled item gets the disabled attribute after checked; when it is also preselected, a
+	 * hidden input with the same name and value follows it, since browsers do not submit
+	 * disabled inputs.
 	 */
 	public String getHTML(String itemName) throws Exception{
 		String checkBoxGroupStr = "";
@@ -151,11 +196,20 @@
 			}
 			// The id attribute repeats itemName, so every input in the group gets the same id.
 			checkBoxGroupStr += "<input type=\"" + escapeHtml(inputType) + "\" name=\"" + escapeHtml(itemName) + "\" id= \"" + escapeHtml(itemName) + "\" value=\"" + escapeHtml(objValue) + "\" ";
-			String checked = "";
-			if (isValueInDefault(objValue)) {
-				checked = "checked";
-			}
-			checkBoxGroupStr += checked + ">" + escapeHtml(objText) + "\r\n";
+			boolean isChecked = isValueInDefault(objValue);
+			boolean isDisabled = isValueDisabled(objValue);
+			String state = "";
+			if (isChecked) {
+				state = "checked";
+			}
+			if (isDisabled) {
+				state += (isChecked ? " " : "") + "disabled";
+			}
+			checkBoxGroupStr += state + ">" + escapeHtml(objText) + "\r\n";
+			if (isChecked && isDisabled) {
+				// keep a locked preselection in the submitted form
+				checkBoxGroupStr += "<input type=\"hidden\" name=\"" + escapeHtml(itemName) + "\" value=\"" + escapeHtml(objValue) + "\">\r\n";
+			}
 			if (this.useTable) {
 				checkBoxGroupStr += "</td>";
 				// The endTR check keeps a row from being closed twice and tells the code after the
